On the QR sign-in screen, tapping confirm gives no sign that anything is happening, and every further tap sends the same code again while the first request is still unanswered. If the request fails, nothing is shown at all, so the user cannot tell a refusal from a slow network and keeps tapping. Confirm should send the code once and be unavailable until the answer arrives. A failure should leave the screen open, show the message that came with it when there is one, and allow another try. A failure arriving after the user has closed the screen should stay quiet.

The confirm path keeps no memory of what it has already done. confirmToSiginToTvMeal checks only that mQrCodeVo is not null, builds the map with the code id and calls doApiPost. Nothing records that a post is out and nothing on the screen changes, so a second tap before the answer goes through exactly the same steps and posts the same id again.

The other half of the problem is the failure callback, whose body is empty. The message parameter arrives and is dropped. From the user's side a failed sign-in looks the same as one that is still waiting, and the natural reaction is to tap confirm again, which feeds the first problem. I want to treat the two as one fault: confirm does not follow its own request from start to answer.

Take a code whose id is "A1" and a user who taps confirm twice while the first answer is on its way. With the present lines, doApiPost runs twice, each time with a map holding "code" as "A1". If the server accepts a scanned code only once, which is probable but which I cannot confirm from here, the second post is refused although the sign-in worked. With the new lines the first tap marks the request as pending, the second returns at once, and one post goes out.

Now take a failure with the message "Code expired". Today failure receives that string and does nothing with it, so the screen stays as it was. Afterwards the same call makes confirm available again and shows "Code expired" in a toast. If the message is null or empty, no toast appears, but confirm still comes back, so the user can at least try again. I would rather not invent a generic text, because it would need a new translated string resource, and that is a separate decision.

For the state I want a boolean, mConfirmPending, together with disabling mTvConfirm. Disabling the view alone would nearly do, since a disabled view does not turn touches into clicks. However, a click that has already been queued can still be delivered after the view is disabled, so the check at the top of the method is what really guarantees a single post. The disabled state is what the user can notice, provided the layout gives it a distinct look, which still has to be checked. One small method sets both, so they cannot drift apart. A time-based limit on taps would be the alternative, but it guesses at how long a request takes, while the callbacks tell us exactly.

The order around the post matters. The pending mark has to be set before doApiPost is called, not after it. If the service helper reports a failure immediately, for instance when there is no connection, failure would run inside the call, and a mark set afterwards would leave confirm disabled for good. Setting it first means that an immediate failure clears it properly. The mark also belongs inside the mQrCodeVo check, so that a screen without a parsed code keeps doing nothing on confirm, as the header comment promises, and does not end up locked.

On success I leave the mark set. The handler calls finish, and nothing useful can be sent from a screen that is going away, so clearing it would only open a short gap in which a late tap could post the code again. Success therefore behaves as it does now: the screen closes.

Back and cancel need some care, because the user can leave while a request is out. Neither withdraws the post, and I do not want to change that here. A late success then calls finish on an activity that is already finishing, which is harmless. A late failure would now pop a message over whatever screen comes next, with no context, so the failure path first asks isFinishing and stops there. The header comment should also say that back and cancel send nothing themselves, since an earlier confirm may still be in flight when they close the screen.

Two assumptions about code elsewhere should be checked. The callbacks must arrive on the main thread, because they now touch a view and show a toast; that is probably so for this kind of handler. Also, if the shared handler already displays errors itself, the toast would duplicate them. On the calling side, ScanActivity opens this screen through the router with a bundle, and neither the route nor the bundle is affected.

A test should replace the service helper with one that holds on to the handler. Two confirm taps must give one post, with "code" equal to the vo's code id, and confirm must be disabled meanwhile. Calling failure with a text must enable confirm and show that text, and a further tap must then post again. Failure with an empty text should enable confirm without a toast, failure after cancel should show nothing, and success should finish the activity.

@@ -2,8 +2,10 @@
  * Confirms a sign-in from a scanned code. The "qr_text" extra is parsed into a SigninQRCodeVo, and
  * the two labels are filled with its name, or a default name when that is empty. Confirm posts the
  * code's id under "code" with the qr__signin_key request model and closes the screen on success.
- * Back and cancel close it with no request. If the extra is missing or empty, the vo stays null:
- * the labels keep their layout text and confirm does nothing.
+ * Only one such request is out at a time: confirm is disabled until the answer comes. A failure
+ * leaves the screen open, shows the message that came with it, if any, and enables confirm again.
+ * Back and cancel close the screen and send nothing themselves. If the extra is missing or empty,
+ * the vo stays null: the labels keep their layout text and confirm does nothing.
  */
 package com.quadenor.qrcode.payment.qrcode.signin;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadenor.manager.payment.qrcode.R;
 import com.quadenor.qrcode.payment.qrcode.vo.SigninQRCodeVo;
@@ -30,6 +33,10 @@
     private SigninQRCodeVo mQrCodeVo;
 
     private TextView mTvSiginTarget, mTvConfirm;
+
+    // True from the moment the code is posted until that request fails. It stays true after a
+    // success, because the screen is closing then and must not send the code again.
+    private boolean mConfirmPending;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +105,11 @@
     }
 
     private void confirmToSiginToTvMeal() {
+        // A tap that arrives while the code is already on its way must not send it again.
+        if (mConfirmPending) {
+            return;
+        }
+
         if (mQrCodeVo != null) {
             // The single "code" entry comes from the vo's code id and is put through
             // SafeUtils.safelyMapPut rather than a plain put.
@@ -105,18 +117,37 @@
             SafeUtils.safelyMapPut(codeMap, "code", mQrCodeVo.getCodeId());
             RequstModel model = new RequstModel<>("qr__signin_key", codeMap);
 
+            // Marked before the post, so that a failure reported at once still clears the mark.
+            setConfirmPending(true);
             mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void success(String jsonData) {
-                    // Success closes the screen; failure leaves it open with no message.
+                    // Success closes the screen; failure leaves it open for another try.
                     QRSignInActivity.this.finish();
                 }
 
                 @Override
                 public void failure(String message) {
-
+                    onConfirmFailed(message);
                 }
             });
         }
     }
+
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        mTvConfirm.setEnabled(!pending);
+    }
+
+    private void onConfirmFailed(String message) {
+        // The user has already left with back or cancel, so the answer no longer concerns them.
+        if (isFinishing()) {
+            return;
+        }
+
+        setConfirmPending(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
